Resume search can show results that do not belong to the keyword in the box. Say a load-more request for one keyword is still in flight when the user submits a new one. The late response is then treated as page 1 of the new search. It replaces the list and shifts the page counter, so the new keyword's pages get mixed in. A new search that fails or comes back empty also leaves the previous keyword's rows on screen. The list should only ever show rows for the most recently submitted query.

Each load-more calls search(), which reads the shared fields key and curPage when it builds the request. It reads curPage again when the response arrives. The success callback does three things. It decides whether to clear dataList by testing curPage == 1. It sets load-more from the response's hasMore flag. It advances curPage. Nothing ties a response to the request that produced it. If the user submits a new keyword while an earlier request is still out, onEditorAction resets curPage to 1 and overwrites key. The earlier response is then handled as if it answered the new query.

Here is a concrete case. The user searches "java" and scrolls, so a load-more for page 2 goes out. The progress dialog is probably cancelable with back. If the user dismisses it, types "python" and presses search, curPage becomes 1 and a page 1 request for "python" goes out. If the "java" page 2 response lands first, curPage == 1 holds. dataList is cleared and refilled with "java" rows, curPage becomes 2, and load-more follows the "java" hasMore. When the "python" page 1 response then arrives, curPage is 2, so it is appended instead of replacing. The next load-more asks "python" for page 3 and skips page 2.

There is a second, smaller gap on the same path. A new keyword does not touch dataList until a successful response with a result list comes back. If that request errors, or its body has no list, the error branch and the empty-view check both see the old rows. They keep showing them under the new keyword. Submitting an empty box has the same effect, because search() returns at once for an empty key.

I will give every keyboard search a serial number in a new field. onEditorAction increments it, and search() copies both the serial and curPage into final locals before enqueuing. I use the page local in the request too, so the request and the later check agree. Both callbacks still close the progress dialog and call loadMoreComplete first. Then they return early if the serial no longer matches or curPage has moved on. Once past that check, curPage equals the requested page. So the existing curPage == 1 test and curPage++ keep their meaning, and the comments around them stay true.

I considered comparing the captured key with the current key instead of a serial. That fails when the same keyword is submitted twice: a stale later page of the first run would pass the key test. The page comparison alone would catch that case, but a serial states the intent directly. I also considered not closing the progress dialog for stale responses. The catch is the empty-keyword submission: it bumps the serial but sends nothing, so a dialog left open by an older request would never close. Closing it early while a newer request runs is only cosmetic, so stale responses still end their own loading state.

In onEditorAction, a new submission now clears dataList and refreshes the list at once. It also turns load-more off until a response sets it again. Turning it off matters because search() returns without calling loadMoreComplete for an empty key. If the previous query's hasMore were left on after an empty submission, a load-more could start with nothing to finish it. The empty view is left alone at submit time. The response for a non-empty key sets it as before, and an empty submission simply shows an empty list.

With the new lines, the "java"/"python" case works as follows. The "java" page 2 response carries serial 1 while the field holds 2, so it only closes its loading state. The "python" page 1 response has serial 2 and page 1, which matches curPage. It fills the cleared list and leaves curPage at 2. If that "python" request fails instead, dataList is already empty, and the error branch shows the search_none view rather than the "java" rows.

A test should submit a keyword, start a load-more, submit a second keyword, and deliver the first response last and then first. Each way, only second-keyword rows should remain, and the next requested page should be 2. Another case: a failing second search must leave an empty list with the no-data view. Another: an empty submission after a successful search must leave no rows and load-more disabled. Paging a single query without interruption must behave exactly as before.

@@ -87,6 +87,11 @@
    */
   private String key;
   /**
+   * Counts keyboard searches. Each request remembers the value it started with, so a response
+   * from a search the user has since replaced does not touch dataList or curPage.
+   */
+  private int searchSerial;
+  /**
    * The adapter draws from this list directly, so changes show only after
    * rcvJobSearch.notifyData().
    */
@@ -146,6 +151,12 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           curPage = 1;
           key = etJobSearch.getText().toString();
+          // A new query supersedes any request still in flight and drops the previous keyword's
+          // rows, so a failed or empty search never leaves them on screen.
+          searchSerial++;
+          dataList.clear();
+          rcvJobSearch.setCanLoadMore(false);
+          rcvJobSearch.notifyData();
           search();
         }
         return false;
@@ -163,13 +174,20 @@
       return;
     }
     if (DataConstants.getCurrentUser() == null) { return; }
+    // The serial and page are fixed at request time, so the callbacks can tell whether this
+    // response still belongs to the query and page being shown.
+    final int requestSerial = searchSerial;
+    final int requestPage = curPage;
     ProgressDialogUtils.showProgress(this);
-    // Requests 20 items per page for key, orgId and curPage.
-    AdvancedRetrofitHelper.enqueue(this, serviceService.getResumeList(key, orgId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ResumeBean>>() {
+    // Requests 20 items per page for key, orgId and requestPage.
+    AdvancedRetrofitHelper.enqueue(this, serviceService.getResumeList(key, orgId, requestPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ResumeBean>>() {
       @Override
       public void onSuccess(Call<SimplePagedListResp<ResumeBean>> call, SimplePagedListResp<ResumeBean> response) {
         ProgressDialogUtils.cancelProgress();
         rcvJobSearch.loadMoreComplete();
+        // A response for a replaced search or an already handled page only ends its own loading
+        // state and leaves the list, the page counter and load-more alone.
+        if (requestSerial != searchSerial || requestPage != curPage) { return; }
         if (response.getData() != null && response.getData().getResultList() != null) {
           // A first page replaces earlier results, and later pages are appended.
           if (curPage == 1) { dataList.clear(); }
@@ -200,6 +218,7 @@
       public void onError(Call<SimplePagedListResp<ResumeBean>> call, String code, String message) {
         ProgressDialogUtils.cancelProgress();
         rcvJobSearch.loadMoreComplete();
+        if (requestSerial != searchSerial || requestPage != curPage) { return; }
         if (!ListUtils.hasData(dataList)) {
           emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.search_none);
         } else {
